The badge screen only looks at the NFC state once, when it opens. If NFC is off, it sends the user to the wireless settings and asks them to come back. When they return with NFC switched on, nothing happens: the scan popup that BADGENFC normally opens is not shown. If NFC is switched off while the scan popup is open, for instance from the quick settings, the popup keeps asking for a badge that can no longer be read. The screen should follow NFC being switched on or off while it is in use.

Today onCreate makes the only decision about NFC. It looks for the hardware, then for `nfcAdapter.isEnabled()`. In the enabled branch with `badgeNFC` set, it makes `btnNFC` visible, sets the session's current NFC edit id to 666 and shows `popupNFC`. In the disabled branch it shows a toast asking the user to activate NFC and press Back, and starts the wireless settings screen. That is the whole of it.

onResume only enables foreground dispatch when the adapter is on, and onPause only disables it. So after the round trip through settings, dispatch is running again but the popup never appears. The user who was sent away to turn NFC on comes back to a screen that looks as if BADGENFC were inactive. The cause is simple: the "show the scan popup" step lives only in onCreate. onCreate does not run again when the activity resumes.

The second gap is a change of state while the screen stays in front. Pulling down the notification shade and tapping the NFC tile does not normally pause the activity, so neither onPause nor onResume runs. If the popup is open, it stays open with its scan message, and no tag will ever arrive to fill `txtBadge` and dismiss it. If NFC is turned back on the same way, foreground dispatch is not re-armed, because only onResume arms it.

My plan has three parts. First, I move the BADGENFC popup logic into one private method, `afficherScanNFC`, so onCreate and the later paths share it. Second, I remember the last NFC state the screen acted on in a boolean field, `nfcActif`. Third, I add a method, `majEtatNFC`, that acts only when that state really changes. Switching on goes to `afficherScanNFC`. Switching off dismisses the popup if it is showing and tells the user that keyboard entry still works.

Two paths feed `majEtatNFC`. onResume calls it with `nfcAdapter.isEnabled()`, which covers the return from settings and any change made while the screen was hidden. A `BroadcastReceiver` on `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` covers changes made while the screen is in front.

The receiver is registered at the end of onResume and unregistered in onPause. That pairing is deliberate. It means the receiver only fires while the activity is resumed, so calling `setupForegroundDispatch` from it on `STATE_ON` is legal. Android only accepts `enableForegroundDispatch` from a resumed activity. Registering in onCreate and unregistering in onDestroy looks tidier, but then the broadcast would also fire while the user is in the settings screen. The dispatch call would run on a paused activity and could throw. Changes made during that time are picked up by the onResume check anyway, so nothing is lost.

The intermediate states `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored. Only the final `STATE_ON` and `STATE_OFF` matter for reading tags. The action and the extra probably need API 18 or later. That is likely below this app's minimum, but it still has to be checked against the build settings.

Getting the initial value of `nfcActif` right is what keeps the old behaviour the same on first display. It starts false and becomes true in the enabled branch of onCreate, just before `afficherScanNFC` is called there. The first onResume runs straight after onCreate and calls `majEtatNFC(true)` when NFC was already on. That is then a no-op, so the popup is not shown twice.

When NFC was off at opening, the first onResume calls `majEtatNFC(false)` while `nfcActif` is already false. That is also a no-op, so the user does not get a second "deactivated" toast on top of the "please activate" one. With no NFC hardware, `nfcAdapter` is null. The onResume and onPause blocks are guarded by that null check, so the receiver is neither registered nor unregistered, and registration and removal stay symmetric.

`afficherScanNFC` keeps exactly what onCreate did before. It still requires `badgeNFC`, still makes `btnNFC` visible, and still sets the 666 id. The one addition is that it shows the popup only if it is not already showing, which matters now that it can be reached more than once. If BADGENFC is inactive, switching NFC on shows nothing, just as onCreate shows nothing in that case. `btnNFC` keeps whatever visibility LECTUREBADGECBETNFC gave it.

I do not hide `btnNFC` when NFC goes off. The button's click handler already checks `nfcAdapter.isEnabled()` before reading the intent, and hiding it would undo the LECTUREBADGECBETNFC setting in a way that would then also have to be restored. The text watcher's behaviour is untouched. A popup dismissed by `majEtatNFC` does not touch `txtBadge`, so no validation is triggered.

Take the first example: BADGENFC active, NFC off at opening. Today the user sees the "Please activate NFC" toast and the settings screen, turns NFC on and presses Back. onResume enables dispatch, and the screen shows only the keyboard field and the buttons. With the new lines, the same onResume sees `isEnabled()` true while `nfcActif` is false. It sets `nfcActif` to true, makes `btnNFC` visible, sets the 666 id and shows the "scan" popup, the same state onCreate would have produced if NFC had been on from the start.

The second example: the popup is open and the user turns NFC off from the quick settings. Today nothing reacts and the popup keeps waiting. With the receiver, `STATE_OFF` arrives and `majEtatNFC(false)` flips the field. The popup is dismissed and the long toast "NFC has been deactivated, the badge can still be entered by keyboard." appears. Turning NFC back on gives `STATE_ON`, which re-arms foreground dispatch and shows the popup again.

Besides the new field, methods and receiver, some comments need mending. The comment over the onCreate popup branch now says that the later paths do the same when NFC comes on. onResume gets comments for the state check and the registration. The onPause comment stays true, and the unregister call goes just before the dispatch stop. I need two new imports, `android.content.BroadcastReceiver` and `android.content.Context`. `IntentFilter` is already imported.

The existing unit test only starts the activity and checks the screen name, and that must keep passing. It will, because with NFC already on, or without hardware, the first display is unchanged. A useful new test would start the screen with NFC off and BADGENFC active, resume it with the adapter reporting enabled, and expect the popup to be showing. A second would send `ACTION_ADAPTER_STATE_CHANGED` with `STATE_OFF` while the popup is open and expect it dismissed. A third would check that a resume with an unchanged state shows neither a new popup nor a toast.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -60,6 +62,13 @@
 
 	protected NfcAdapter nfcAdapter;
 	private Dialog popupNFC;
+
+	/**
+	 * NFC state the screen last acted on; onResume and the adapter state receiver compare it
+	 * with the current state so that they react only when NFC was really switched on or off.
+	 */
+	private boolean nfcActif = false;
+	private BroadcastReceiver receiverEtatNFC;
 
 	/**
 	 * Static, so they are shared by every instance of this screen; the static
@@ -156,15 +165,11 @@
 			Toast.makeText(getApplicationContext(), "Please activate NFC and press Back to return to the application!", Toast.LENGTH_LONG).show();  
 			startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));   			
 		}else{
+			nfcActif = true;
 			// The popup opens on its own only when the hardware exists, NFC is enabled and
-			// BADGENFC is active.
-			if(badgeNFC){
-				btnNFC.setVisibility(View.VISIBLE);
-				//Securation en cas de scan NFC specifique
-				SessionUserUtils.setCurrentIdEditTextNFC(666);
-
-				popupNFC.show();
-			}
+			// BADGENFC is active; onResume and the state receiver do the same when NFC is
+			// switched on later.
+			afficherScanNFC();
 		}
 		//***********************************************************************************************************************
 
@@ -195,6 +200,24 @@
 					int count) {
 			}
 		});		
+
+		//Suivi de l'activation / desactivation du NFC pendant que l'ecran est au premier plan
+		receiverEtatNFC = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())){
+					int etat = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+					// Registered only between onResume and onPause, so re-arming the dispatch
+					// here happens on a resumed screen.
+					if(etat == NfcAdapter.STATE_ON){
+						setupForegroundDispatch(BadgeNFCActivity.this, nfcAdapter);
+						majEtatNFC(true);
+					}else if(etat == NfcAdapter.STATE_OFF){
+						majEtatNFC(false);
+					}
+				}
+			}
+		};
 
 		//Specific Foreground Dispatch
 		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, BadgeNFCActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),0);
@@ -296,6 +319,43 @@
 		popupNFC.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Shows btnNFC and opens the scan popup when BADGENFC is active; used by onCreate when NFC
+	 * is already on and by majEtatNFC when it is switched on later.
+	 */
+	private void afficherScanNFC() {
+		if(badgeNFC){
+			btnNFC.setVisibility(View.VISIBLE);
+			//Securation en cas de scan NFC specifique
+			SessionUserUtils.setCurrentIdEditTextNFC(666);
+
+			if(!popupNFC.isShowing()){
+				popupNFC.show();
+			}
+		}
+	}
+
+	/**
+	 * Acts only when the NFC state differs from the one last seen: switching on opens the scan
+	 * popup, switching off closes it and reminds that keyboard entry still works.
+	 */
+	private void majEtatNFC(boolean actif) {
+		if(actif == nfcActif){
+			return;
+		}
+		nfcActif = actif;
+		Log.e(LOGTAG, "nfcActif = "+nfcActif);
+
+		if(actif){
+			afficherScanNFC();
+		}else{
+			if(popupNFC.isShowing()){
+				popupNFC.dismiss();
+			}
+			Toast.makeText(getApplicationContext(), "NFC has been deactivated, the badge can still be entered by keyboard.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -327,6 +387,11 @@
 				// it.
 				setupForegroundDispatch(this, nfcAdapter);
 			}
+			// NFC may have been switched on in the settings screen opened by onCreate, or off
+			// while the screen was hidden.
+			majEtatNFC(nfcAdapter.isEnabled());
+			// Switches made while the screen stays in front (quick settings) arrive here.
+			registerReceiver(receiverEtatNFC, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
 		}
 
 		Log.e(LOGTAG, "onResume FIN");
@@ -338,6 +403,7 @@
 		if (nfcAdapter != null) {
 			// Android requires disabling foreground dispatch before onPause completes, which is
 			// why this runs before super.onPause.
+			unregisterReceiver(receiverEtatNFC);
 			stopForegroundDispatch(this, nfcAdapter);
 		}
 		Log.e(LOGTAG, "onPause FIN");
